Taps on the withdrawal history screen can arrive at moments the screen does not expect. A quick double tap on the withdraw button starts two withdrawal screens on top of each other, and each one that succeeds triggers its own reload of the list. A double tap on a record opens its details twice. A tap on a row that is being removed during a refresh has no valid position behind it, yet the screen still tries to look up a record for it. These taps should be ignored, so only one screen opens per deliberate tap.

The list screen has two ways out. The withdraw button starts WithdrawActivity for a result, and a row tap goes through openRecordDetails to WithdrawRecordDetailsActivity. Neither path checks whether a screen is already on its way. Between the tap that calls startActivity and the moment the new activity covers this one there is a short window. During that window this activity is still resumed and still takes touches, so a second tap runs the same code again.

On the withdraw path this has a real cost, not just a cosmetic one. Two taps in a row give two calls to startActivityForResult with REQUEST_WITHDRAW, which stacks two withdrawal forms. If the user finishes both, onActivityResult sees RESULT_OK twice and calls adapter.refresh twice. That much is visible in the lines. Worse, the user can end up on a second form right after finishing the first and not notice that they are filling it in again. On the details path the result is a duplicate detail screen that needs an extra back press.

The row path has a second weakness. The item click listener passes viewHolder.getPosition() straight into openRecordDetails, and openRecordDetails hands that number to adapter.getRecord without looking at it. A holder whose item is being removed or rebound, which is what happens while adapter.refresh replaces the data, probably reports RecyclerView.NO_POSITION, which is -1. Under the present lines a tap in that state calls getRecord(-1). That most likely throws from the adapter's list access, or at best returns nothing useful. If getRecord does return null for a stale position, a later line, item.listId, throws a NullPointerException. Either way the tap crashes or opens the details screen for nothing.

For repeated taps I want a single boolean field that is set when a tap starts another screen and checked by both tap paths. The question is where to clear it. onActivityResult is the obvious candidate for the withdraw path, but it does not help the details path, which uses plain startActivity and never gets a result. It does cover the case where the user leaves the withdrawal form with back, since that still delivers a result, only not RESULT_OK. onResume covers all of these. Whatever screen was started, this activity comes back to the front through onResume, and at that point it is safe to accept taps again. onActivityResult runs before onResume for the withdraw path, so the refresh there still happens exactly as today. The flag just gets reset right after it. I could also debounce by time, but the right interval would only be a guess, and it would still let a slow second tap through or block a legitimate one. Tying the flag to the lifecycle is exact.

On the withdraw button the check goes at the very top of onClick, and the flag is set before the intent is built and started. In openRecordDetails the order matters more. I first drop NO_POSITION taps, then drop taps while a screen is opening, then look up the record and return if it comes back null. Only then do I set the flag and call startActivity. If the flag were set before the null check, an ignored stale tap would leave the flag raised. Since no other screen opened, onResume would never come to clear it, and the whole list would stay dead to taps.

Here are concrete cases. Today, two fast taps on the withdraw button produce two WithdrawActivity instances and, if both succeed, two refreshes. With the change, the first tap sets the flag and launches one form. The second tap finds the flag raised and returns. After the form closes, onResume clears the flag, so the button works again on the next visit to the front. For a row tap during a refresh that yields position -1, today getRecord(-1) is called. With the change, openRecordDetails returns at once, nothing is launched, and the flag stays false.

A few edge cases need care. After recreation from a configuration change or process death, the field starts false again. That is correct, because by then the started screen either still covers this one, so no taps can arrive, or it has finished and onResume follows. The first onResume after onCreate clears a flag that is already false, which does no harm. The adapter.refresh in onCreate and in onActivityResult is untouched, and the paging, cancellation and showRecords paths are not involved at all.

Referring to the constant needs an import of RecyclerView from the same support package that already supplies LinearLayoutManager. I prefer the named constant to a bare comparison with -1, because it says why the value is special. The "recordId" extra key and the use of item.listId stay exactly as they are, so the details screen receives the same data as before.

I need to mend the comment on the withdraw button. It still says the form is started for a result so a completed withdrawal refreshes the list, and that remains true. But the new guard deserves its own short explanation of why a second tap is dropped. The field itself gets a comment saying where it is raised and where it is cleared, so a later change to either tap path does not forget one side.

A test should pin down these behaviours. Two consecutive clicks on the withdraw button start exactly one activity. After the activity is resumed again, one more click starts a new one. An item click whose holder position is NO_POSITION starts nothing and leaves later clicks working. Two rapid item clicks on a valid row open a single details screen carrying that row's listId under "recordId".

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.telvira.resource.lifecycle.BaseActivity;
@@ -35,6 +36,10 @@
 
     private static final int REQUEST_WITHDRAW = 1;
 
+    // Raised when a tap starts another screen and cleared in onResume, so a second quick tap
+    // before this screen is covered cannot stack a duplicate screen on top of it.
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,14 @@
         // Runs last because the adapter, its listeners and the presenter must all exist before the
         // first load starts.
         adapter.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever screen was started has finished or been left, so taps may open
+        // screens again.
+        openingScreen = false;
     }
 
     private void initViews() {
@@ -83,10 +96,25 @@
     }
 
     private void openRecordDetails(int position) {
+        // A holder that a refresh is removing or rebinding reports NO_POSITION; there is no
+        // record behind such a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A second tap before the detail screen covers this one would open it twice.
+        if (openingScreen) {
+            return;
+        }
         WithdrawRecordItem item = adapter.getRecord(position);
+        if (item == null) {
+            // The data may have been replaced between the tap and this lookup.
+            return;
+        }
         Intent intent = new Intent(this, WithdrawRecordDetailsActivity.class);
         // The detail screen receives the record's listId under the key "recordId".
         intent.putExtra("recordId", item.listId);
+        // Raised only once a screen really starts, so an ignored tap never blocks later ones.
+        openingScreen = true;
         startActivity(intent);
     }
 
@@ -94,6 +122,12 @@
         binding.setListClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a screen from this list is already starting, so a double tap
+                // cannot open two withdrawal forms whose results would each trigger a reload.
+                if (openingScreen) {
+                    return;
+                }
+                openingScreen = true;
                 Intent intent = new Intent(WithdrawRecordListActivity.this, WithdrawActivity.class);
                 // Started for a result so that a completed withdrawal can refresh this list.
                 startActivityForResult(intent, REQUEST_WITHDRAW);
